The ringtone option list for the station doorbell is harder to follow than it should be. The rule that ties an option to its item id is written once where the list is built and again, in reverse, where a selection is handled, so the two can drift apart and a selection would then report the wrong ringtone. The list loop also mixes label parsing with item creation. Please tidy this so the id rule sits in one spot and each step reads on its own. Ids, titles, order, checked state and the message sent to the handler must stay the same.

The class does two related jobs with one implicit format. When the list is built, each item gets the id `getId() + selector`. When the user picks an item, `onOperate` receives that id and recovers the option with `id.substring(this.getId().length())`. These are two halves of the same rule, but they sit in different methods and nothing ties them together. If someone adds a separator on the building side and forgets the other side, the code still compiles and the handler simply receives a string that is not a ringtone option.

The list loop has a second, smaller problem. In one body it fetches the option by index, declares an empty `soundIndex`, overwrites it when there is an underscore, glues it to a label and finally builds the check item. The statement that matters, which adds an item per option, comes last after a run of string handling. The variable that starts empty and is then conditionally replaced also makes the reader check that the no-underscore case is intended.

I want the id rule held by a pair of small private methods placed right after `getId()`: `toOptionId` adds the prefix and `toOption` removes it. Both keep calling `getId()` instead of using a literal, because it is a public method that a subclass could override, and today both directions follow whatever it returns. The existing comment with the worked example moves to `toOption`, since that is where the prefix is removed. An alternative would be to drop the prefix and use the raw option as the id, but ids are probably matched against the function's name by whatever dispatches clicks, so I leave their form alone.

For the titles I split out `ringtoneTitle` and `soundIndex`. It is tempting to go further and write only `option.substring(option.lastIndexOf('_') + 1)`, because that expression never throws. It is wrong here, though: with no underscore `lastIndexOf` returns -1, the substring starts at 0 and the whole option comes back, whereas the present code yields an empty index. So the new method keeps an explicit test for a negative position. It does replace the separate `contains` check, as one search answers both whether there is an underscore and where the last one is.

Take the option "ring_2". Today the id is "FuncSelectStationDoorbellRingring_2", the index is "2" and the title is the label text with "2" straight after it. On selection, the 29-character prefix is cut and "ring_2" goes out as the message object. With the new methods, `toOptionId` produces the same id, `soundIndex` finds the underscore at position 4 and takes the text from 5, which is "2", and `toOption` gives "ring_2" back.

Now take an option with no underscore, say "chime". Today `contains` is false, so `soundIndex` stays empty and the title is the bare label. In the new code the position is -1, the conditional returns the empty string and the title is again the bare label. An option ending in an underscore, such as "ring_", gives an empty index in both versions, because the substring starts at the end of the string.

In `onOperate` the message is created, filled field by field and sent. `handler.obtainMessage(int, Object)` does the same filling in one call, so the method shrinks to a single statement and the `Message` import is no longer needed. The receiver sees the same `what` and the same `obj`; the only difference is that the instance may come from the platform's message pool rather than being freshly allocated. I also give 10008 a name, `MSG_RINGTONE_SELECTED`, so the statement says what it reports. The value must not move, since the host handler presumably switches on it. The constant is private because I have no reason to widen what this class exposes.

The index loop becomes a for-each over the range, as the index serves only to fetch the element. Order is preserved and the spacer is still added before the loop. I deliberately keep the call to `getStationDoorbellRingtone()` inside the loop. Lifting it out would be a separate decision about how often the camera manager is asked, and it is not needed to make the code readable. The comparison also stays as `option.equals(...)`, so a null current ringtone still leaves every item unchecked.

A test should pin down the round trip first: build the list for a range such as "ring_1" and "ring_2", pass an item's id to `onOperate`, and check that the handler gets 10008 with exactly that option. It should also cover titles for "ring_2", "chime" and an option with two underscores such as "ring_a_3", which must give "3". Finally, it should check that only the option equal to the current ringtone is checked and that items follow the range order after the spacer. These expectations hold equally for the present code, which makes them a fair guard for a change that is not supposed to alter behaviour.

@@ -8,7 +8,6 @@
 
 import android.content.Context;
 import android.os.Handler;
-import android.os.Message;
 
 import com.calverex.smart.camera.base.func.ICameraFunc;
 import com.calverex.smart.camera.base.utils.DelegateUtil;
@@ -22,6 +21,8 @@
 import java.util.List;
 
 public class FuncSelectStationDoorbellRing extends DpFunc {
+
+    private static final int MSG_RINGTONE_SELECTED = 10008;
 
     public FuncSelectStationDoorbellRing(IThingMqttCameraDeviceManager mThingCamera) {
         super(mThingCamera);
@@ -41,16 +42,21 @@
 
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean bre, Handler handler) {
-        final Message message = new Message();
-        message.what = 10008;
-        // Removing the prefix from "FuncSelectStationDoorbellRing" + "ring_2" gives back "ring_2".
-        final String selector = id.substring(this.getId().length());
-        message.obj = selector;
-        handler.sendMessage(message);
+        handler.sendMessage(handler.obtainMessage(MSG_RINGTONE_SELECTED, toOption(id)));
     }
 
     public String getId() {
         return "FuncSelectStationDoorbellRing";
+    }
+
+    private String toOptionId(String option) {
+        return getId() + option;
+    }
+
+    // Reverses toOptionId: removing the prefix from "FuncSelectStationDoorbellRing" + "ring_2"
+    // gives back "ring_2".
+    private String toOption(String optionId) {
+        return optionId.substring(getId().length());
     }
 
     @Override
@@ -68,21 +74,23 @@
 
         ArrayList<IDisplayableItem> items = new ArrayList<>();
         items.add(new SpaceItem());
-        final List<String> range = mIThingSmartCamera.getStationDoorbellRingtoneRange();
-        for (int i = 0; i < range.size(); i++) {
-            final String selector = range.get(i);
-            String soundIndex = "";
-            // Takes the text after the last underscore, so "ring_2" gives "2"; with no underscore
-            // the index is empty.
-            if (selector.contains("_")) {
-                soundIndex = selector.substring(selector.lastIndexOf("_") + 1);
-            }
-            // The index is appended straight after the ringtone label with no separator, so any
-            // spacing must come from the label resource.
-            String title = context.getString(R.string.ipc_doorbell_ringtone_ringtones) + soundIndex;
-            items.add(DelegateUtil.generateCheckItem(getId() + selector, title,
-                    NormaItem.LOCATE.MIDDLE, selector.equals(mIThingSmartCamera.getStationDoorbellRingtone())));
+        for (String option : mIThingSmartCamera.getStationDoorbellRingtoneRange()) {
+            items.add(DelegateUtil.generateCheckItem(toOptionId(option), ringtoneTitle(context, option),
+                    NormaItem.LOCATE.MIDDLE, option.equals(mIThingSmartCamera.getStationDoorbellRingtone())));
         }
         return items;
     }
+
+    // The index is appended straight after the ringtone label with no separator, so any spacing
+    // must come from the label resource.
+    private String ringtoneTitle(Context context, String option) {
+        return context.getString(R.string.ipc_doorbell_ringtone_ringtones) + soundIndex(option);
+    }
+
+    // Takes the text after the last underscore, so "ring_2" gives "2"; with no underscore the
+    // index is empty.
+    private static String soundIndex(String option) {
+        final int separator = option.lastIndexOf('_');
+        return separator < 0 ? "" : option.substring(separator + 1);
+    }
 }
